The cart screen handles failures badly. A malformed server reply is only printed to the log, so the user sees nothing and may be left with a half-read cart that can still go to payment. An entry total that is not a number crashes the screen. A network failure says only "Try again", whatever went wrong. Tapping proceed before the cart has loaded crashes, and tapping it on an empty cart opens payment with nothing in it. Each failure should tell the user what happened, and no cart that failed to load should reach payment.

Today the screen has one try block in onResponse, and it catches only JSONException. That catch prints a stack trace and nothing else. If the reply cannot be parsed at all, list keeps whatever it held before. If one cart object lacks a key, the loop stops after adding the entries before it. In that case the adapter is never set and the total is never written, but the proceed button keeps whatever visibility it already had, and a tap sends the partly read entries to CartPaymentActivity. The user never learns that anything went wrong.

The summing loop has a different hole. It calls Double.valueOf on each entry's total, and that throws NumberFormatException, which the catch does not cover. The finally block still hides the progress layout, but the exception escapes onResponse on the main thread and takes the app down. Take a cart with totals "499" and "abc". The first entry adds 499 to totalPrice, the second throws, and the screen crashes. With the change, that case shows "Could not work out your cart total. Please try again." and hides the proceed button. The list stays on screen, but the short totalPrice can no longer be sent as "tt".

The error listener shows one fixed "Try again" toast. It gives the user no hint whether the server was slow or could not be reached, and it leaves the proceed button as it was. Volley already tells these cases apart by the error's class: TimeoutError for a request that ran past its retry policy, and NoConnectionError when no connection could be made. I import both and pick a message for each. Every other error, such as a server or parse error, gets a generic "Could not load your cart. Try again". I don't try to read status codes or response bodies. The error classes alone give the distinction the user needs.

The proceed handler loops over list.size() without checking list. list is a static field and is null until the first response, so a tap with no connection, or before the request returns, throws a NullPointerException. The static also outlives the activity. After an earlier visit it may still hold the old entries while totalPrice on the new instance is 0, so a tap with no connection would send a stale cart. When status is "1" but the cart array is empty, the button is made visible and a tap opens payment with every extra an empty string and "tt" as "0.0". I add two checks at the top of the click handler. A null list returns with a "has not loaded yet" toast, and an empty list returns with "Your cart is empty.". Both come before productType is cleared, so a refused tap leaves the earlier types alone.

To keep the failure paths consistent I add one small private helper. It sets the proceed button to INVISIBLE and shows a long toast with the given message. INVISIBLE matches what the status-failure branch already does, so the layout does not jump. The no-connection branch in onCreate, both catches and the error listener all use it. The no-connection toast keeps its exact text, and the button is now hidden there too, which closes the stale-static case above. The onCreate comment says only a toast is shown, so I rewrite it. The class header says the proceed handler relies on the response having arrived, so I restate that as well.

In the JSONException catch I also set list to a new empty ArrayList. That matches what onResponse already does just before it reads status, and it means a half-read cart never stays in the static field for other screens or a later tap. The comment beside the loop says the catch only prints a stack trace, so I change it to say the partly read entries are dropped. I keep the stack trace printing in both catches, because that is the file's existing habit for diagnostics.

I considered replacing Double.valueOf with a lenient parse that skips bad totals. A skipped entry would still go to payment with a grand total that does not match the per-entry totals, so refusing is safer. I also considered catching every exception in onResponse. That would hide real programming errors, so I catch only the two the parsing code can actually raise.

Some things stay exactly as they are: the request parameters, the retry policy, the success path, the status-failure branch, the extras sent to payment and the navigation to HomeActivity. The visible differences are the new toast texts, the replaced "Try again" text, the proceed button hidden after any failure, and proceed refusing a missing or empty cart. CartAdapter and HomeActivity only start this activity through an Intent, so none of this affects them.

A test should cover each path. A reply with a non-numeric total shows the total-failure toast, leaves the button invisible and does not crash. A cart object missing "price" leaves list empty rather than partial. An empty cart array plus a proceed tap starts no activity. A proceed tap with list null shows the loading message. A timeout and a refused connection each show their own text. A valid two-entry cart still sends "tt" as the sum, for example "1499.5" for totals "499" and "1000.5".

@@ -3,8 +3,9 @@
  * through CartAdapter with a summed total, and on the proceed button packs the entries into
  * comma-separated strings for CartPaymentActivity. CartDetail runs from onCreate when a connection
  * is available. Its response fills list, sets the adapter and adds up totalPrice. The proceed
- * handler reads list and totalPrice, so it relies on that response having arrived. Up and back
- * both lead to HomeActivity.
+ * handler reads list and totalPrice, and refuses with a message while list is missing or empty;
+ * any failure to load or read the cart hides the proceed button and says why. Up and back both
+ * lead to HomeActivity.
  */
 package com.vellevex.samyp;
 
@@ -23,9 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,15 +91,15 @@
         appCompatTextView=(AppCompatTextView)findViewById(R.id.no_cart);
         progressDialog=new ProgressDialog(this);
         userId= Configuration.getValue(getApplicationContext(), Constant.USER_ID);
-        // Without a connection only a toast is shown, and the list, total and proceed button keep
-        // their layout defaults.
+        // Without a connection a toast is shown and the proceed button is hidden, while the list
+        // and total keep their layout defaults.
         if(Configuration.isInternetConnection(getApplicationContext()))
         {
             CartDetail();
         }
         else
         {
-            Toast.makeText(getApplicationContext(),"No internet connection.",Toast.LENGTH_LONG).show();
+            showCartError("No internet connection.");
         }
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -112,6 +115,18 @@
                 final StringBuilder qty=new StringBuilder();
                 final StringBuilder ship=new StringBuilder();
                 final StringBuilder type=new StringBuilder();
+                // list is null until the first response and empty for an empty cart; neither
+                // may be sent to payment.
+                if(list==null)
+                {
+                    Toast.makeText(getApplicationContext(),"Your cart has not loaded yet. Please try again.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(list.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),"Your cart is empty.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Cleared first so repeated clicks do not append a second copy of the types.
                 productType.clear();
                 // build comma-separated lists of the cart fields
@@ -201,7 +216,7 @@
                     if(status.equals("1"))
                     {
                         // Each cart object must have all nine keys read below; a missing key
-                        // throws, ends the loop, and the catch only prints a stack trace.
+                        // throws, ends the loop, and the catch drops the partly read entries.
                         JSONArray jsonArray=jsonObject.getJSONArray("cart");
                         for(int i=0;i<jsonArray.length();i++)
                         {
@@ -255,6 +270,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave a half-filled cart behind it,
+                    // since proceeding would send only the entries read so far.
+                    list=new ArrayList<>();
+                    showCartError("Could not read your cart. Please try again.");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // An entry total that is not a number leaves totalPrice short, so the grand
+                    // total must not be offered for payment.
+                    showCartError("Could not work out your cart total. Please try again.");
                 }
                 finally {
                     hideProgressLayout();
@@ -265,7 +289,16 @@
             public void onErrorResponse(VolleyError error)
             {
                 hideProgressLayout();
-                Toast.makeText(getApplicationContext(),"Try again",Toast.LENGTH_LONG).show();
+                String message="Could not load your cart. Try again";
+                if(error instanceof TimeoutError)
+                {
+                    message="The server took too long to answer. Try again";
+                }
+                else if(error instanceof NoConnectionError)
+                {
+                    message="Could not reach the server. Check your connection and try again";
+                }
+                showCartError(message);
             }
         })
         {
@@ -283,6 +316,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,1,1));
         queue.add(stringRequest);
     }
+    /**
+     * Hides the proceed button, so a cart that failed to load cannot be sent to payment, and
+     * tells the user why.
+     */
+    private void showCartError(String message)
+    {
+        button.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
